The dialog for choosing between entering a number by country or by area can be built for any controller, but its two items only work for the verify number and dialpad controllers. On any other screen the user sees both choices, taps one, and nothing happens. Another controller should be able to offer this dialog and decide for itself what browsing by country and browsing by area mean, without the dialog having to know its concrete type. The two controllers supported today must behave exactly as they do now, and a controller that does not opt in still gets items that do nothing.

The dialog's entry point, build, takes an IController<?>, so its signature promises that any controller will do. The runnables behind the items do not keep that promise. Each run method tests _controller against SCVerifyNumberController and then SCDialpadController, and falls through silently if neither matches. A third screen can therefore show the dialog and get two items that do nothing, with no way to supply its own behaviour short of changing the dialog code.

The cause is that the knowledge of who can handle a choice lives in the dialog as a closed list of types, written out twice. The two chains differ only in the final call: handleBrowseCountry(false) in one and onBrowseAreaClick() in the other. Supporting one more screen today means importing its class and adding a branch to both chains, and forgetting one of them leaves a dialog where only half the choices work.

I want a small contract that a controller can implement, with one method per item, and a single place that decides which implementation applies. I call the contract NumberChoiceHandler and nest it in the builder, because it describes exactly this dialog's two choices and has no meaning elsewhere. Both runnables then ask findHandler for the handler of their controller and call the method that belongs to their item. The concrete types appear in one lookup rather than in two parallel chains.

The smallest alternative is a third instanceof branch in each run method. It would work, but it keeps the duplicated dispatch and makes it longer. Another option is to have SCVerifyNumberController and SCDialpadController implement the contract themselves, which would remove the type checks altogether. That means touching both controllers, and they work as they are, so I adapt them inside the lookup with two small anonymous classes. They can probably move over later, and since the lookup tries the contract first, their adapters could then simply be deleted.

The order of the lookup deserves a thought. I check for NumberChoiceHandler before the two known types, so that a subclass of one of them could also take over the choices by implementing the contract. This cannot alter anything for existing controllers, because the interface is new and nothing implements it yet. Each of them still reaches its own adapter, and the verify number type is still tested before the dialpad type.

Timing matters too. The present code calls getPhoneNumberInputHandler() only when an item is chosen, not when the dialog is built. The input handler may well be created or replaced during the controller's life, so I keep that. The lookup happens inside run, and the adapters fetch the input handler inside their methods rather than capturing it. The same object receives the call at the same moment as before, and handleBrowseCountry still gets false for both types.

For a concrete case, take an SCDialpadController and a tap on the country item. Under the present lines the first check fails, the second succeeds, and handleBrowseCountry(false) runs on its input handler. Under the new lines findHandler returns the dialpad adapter, whose onBrowseCountry makes the same call. Now take a different controller that implements the contract. Today both of its items fall through both checks and nothing runs; afterwards the country item calls its onBrowseCountry and the area item its onBrowseArea. A controller that is none of these gets null from the lookup, the runnables check for that, and the tap remains without effect. I prefer that to throwing, since such a dialog can be shown today without failing.

Two comments would become wrong and have to follow. The one at the top says that only the two named controllers are handled, and the one on the _controller field explains it by the instanceof dispatch in run, which moves out of there. The remark that handleBrowseCountry gets false for both types goes along to the lookup, where those calls now live. The build method keeps its signature, so its callers need no adjustment.

A test should pin the routing rather than the dialog's appearance. With a stub controller that implements the contract, running CountryRunnable should call onBrowseCountry once and leave onBrowseArea alone, and AreaRunnable the reverse. With mocks of the two known controllers, the test should check that the input handler gets handleBrowseCountry(false) or onBrowseAreaClick(), and that getPhoneNumberInputHandler() is not called before run. A plain controller outside all three cases should pass through both runnables without an exception. Mixing up the two methods in an adapter is the likeliest slip here, so both items need checking for each type.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item dialog for choosing how to enter a phone number: by country or by area. Both
- * runnables check the concrete controller type and call the matching method on its phone number
- * input handler. Only SCVerifyNumberController and SCDialpadController are handled, so with any
- * other controller the items do nothing. The area summary names the current country.
+ * runnables look up a handler for their controller. SCVerifyNumberController and
+ * SCDialpadController are served by their phone number input handler, and any other controller can
+ * implement NumberChoiceHandler. Without a handler the items do nothing. The area summary names
+ * the current country.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -17,7 +18,7 @@
 	
 	public static class CountryRunnable extends BaseItemRunnable<IController<?>> {
 		/**
-		 * The same controller the base class receives, kept here for the instanceof dispatch in
+		 * The same controller the base class receives, kept here for the handler lookup in
 		 * run.
 		 */
 		private final IController<?> _controller;
@@ -29,12 +30,9 @@
 
 		@Override
 		public void run() {
-			// handleBrowseCountry gets false for both controller types.
-			if(_controller instanceof SCVerifyNumberController) {
-				((SCVerifyNumberController)_controller).getPhoneNumberInputHandler().handleBrowseCountry(false);
-			}
-			else if(_controller instanceof SCDialpadController) {
-				((SCDialpadController)_controller).getPhoneNumberInputHandler().handleBrowseCountry(false);
+			final NumberChoiceHandler handler = findHandler(_controller);
+			if(handler != null) {
+				handler.onBrowseCountry();
 			}
 		}
 	}
@@ -49,16 +47,56 @@
 
 		@Override
 		public void run() {
-			if(_controller instanceof SCVerifyNumberController) {
-				((SCVerifyNumberController)_controller).getPhoneNumberInputHandler().onBrowseAreaClick();
-			}
-			else if(_controller instanceof SCDialpadController) {
-				((SCDialpadController)_controller).getPhoneNumberInputHandler().onBrowseAreaClick();
+			final NumberChoiceHandler handler = findHandler(_controller);
+			if(handler != null) {
+				handler.onBrowseArea();
 			}
 		}
 	}
 	
 	
+	
+	/** Implemented by a controller that offers this dialog and acts on its two items itself. */
+	public interface NumberChoiceHandler {
+		void onBrowseCountry();
+		void onBrowseArea();
+	}
+	
+	/**
+	 * Returns what the items do for this controller, or null if it has no handler. The phone number
+	 * input handler is fetched only when an item is chosen, and its handleBrowseCountry gets false
+	 * for both known controller types.
+	 */
+	private static NumberChoiceHandler findHandler(final IController<?> controller) {
+		if(controller instanceof NumberChoiceHandler) {
+			return (NumberChoiceHandler)controller;
+		}
+		if(controller instanceof SCVerifyNumberController) {
+			return new NumberChoiceHandler() {
+				@Override
+				public void onBrowseCountry() {
+					((SCVerifyNumberController)controller).getPhoneNumberInputHandler().handleBrowseCountry(false);
+				}
+				@Override
+				public void onBrowseArea() {
+					((SCVerifyNumberController)controller).getPhoneNumberInputHandler().onBrowseAreaClick();
+				}
+			};
+		}
+		if(controller instanceof SCDialpadController) {
+			return new NumberChoiceHandler() {
+				@Override
+				public void onBrowseCountry() {
+					((SCDialpadController)controller).getPhoneNumberInputHandler().handleBrowseCountry(false);
+				}
+				@Override
+				public void onBrowseArea() {
+					((SCDialpadController)controller).getPhoneNumberInputHandler().onBrowseAreaClick();
+				}
+			};
+		}
+		return null;
+	}
 	
 	/**
 	 * The country item is built from resource ids, but the area item takes resolved strings
